The ask-detail requests in AskDetailViewModel (help detail, case list, visitor base info, helping someone, help count and deleting an answer) each spell out the same run of launching, calling the repository on the IO dispatcher and publishing the response. Only the repository call and the LiveData differ, so any change to how responses are handled has to be repeated six times, and one missed copy would go unnoticed. State that sequence once for these six requests. Method signatures, LiveData properties, threading and which responses get published must stay exactly as they are. Other requests are out of scope.

Each of the six methods has the same body. It opens a coroutine with launch, enters withContext(Dispatchers.IO) to call one mainRepository function, and then passes three blocks to executeResponse. The first block assigns the response to a LiveData, and the second block and errorBlock are empty. Reading getAskDetailMethod next to helpNumMethod, I find only two things that differ: which repository function runs and which LiveData receives the result.

The cause is simply that the sequence has no name of its own, so every request has to restate it. That costs ten lines per method, of which two carry information. It also hides the rule that matters most to observers: a response taking either of the other two paths leaves the LiveData holding its previous value. Nobody can see that all six methods agree on this without comparing six sets of empty blocks.

The risk is in later changes. If someone decides that errorBlock should do something, or that the call belongs on another dispatcher, the same decision has to be typed six times. A missed copy still compiles and still works for successful responses, so it would probably surface only when that one request fails. I want one place where the decision is made.

My plan is a private function, publishTo, that takes the target LiveData and a suspending lambda producing the response. It holds the whole sequence, and each public method shrinks to naming its target and its repository call. The two varying parts become the two arguments, which is the split the present code already has, only buried in the middle of the boilerplate.

I considered a smaller step, extracting only the executeResponse part and leaving launch and withContext in each method. That would remove the empty blocks but keep the dispatcher choice and the coroutine start repeated six times. Those belong with the publishing, because assigning through value rather than postValue depends on the coroutine being back on the main thread once withContext returns. Keeping both halves in one function lets that dependency be explained right where it applies.

The other direction would be something broader, such as a function in BaseViewModel that every view model could use. I prefer not to go there. The need I can see is in this class, and the base class probably serves screens with other ideas about what to do on failure. A private function commits nobody else to anything and can be moved later if a second class turns out to want it.

The type parameter deserves some care. The target is a MutableLiveData<BaseResponse<T>> and the lambda returns BaseResponse<T>, so a request and a target with mismatched payloads are still rejected by the compiler, as the direct assignment does today. I bound T by Any because the payloads are non-null types, such as OrderCaseDetailVo for the detail and String for the base info, and because executeResponse may itself require a non-null payload type. The bound satisfies that function either way and excludes nothing these six methods need.

Take getAskDetailMethod called with the string {"id":7}. Today the coroutine starts, mainRepository.getAskDetailData receives that exact string on the IO dispatcher, and if the response reaches the first block, getAskDetailData.value becomes that response object. With publishTo, the lambda captures the same string and runs inside withContext(Dispatchers.IO), and target is the same getAskDetailData. The repository sees {"id":7} unchanged and observers receive the same whole BaseResponse, not just its payload.

beHelpDataMethod is the useful odd case, since it takes an id and a flag instead of a json string. Calling it with "42" and 1 currently leads to mainRepository.beHelpData("42", 1) on IO, and afterwards it does too, because the lambda simply closes over both parameters. If that response goes to the second block or to errorBlock, beHelpData keeps whatever it held before, under both forms. This is also why the function takes a lambda rather than a json argument: helpNumMethod passes nothing at all, and a json parameter would fit neither of them.

Timing needs checking as well. The repository property is still read inside the lambda, and the lambda is invoked inside the IO block, so nothing that used to happen off the main thread moves onto it. The only thing evaluated earlier is the reference to the LiveData, which is a plain property read. If the request throws, the exception still leaves withContext within the same launch, so whatever launch does about failures applies as before.

Concurrent calls keep their present meaning. Every call to one of these methods starts its own coroutine, and publishTo neither cancels an earlier one nor orders them. Two quick calls to getCaseListMethod can still finish in either order, and the later arrival wins in getCaseListData. That may be worth revisiting one day, but it is a behaviour question, and I do not want it slipping in under a restructuring.

For callers nothing moves. Other code takes an AskDetailViewModel as a constructor parameter and declares an extension function on it, so the public surface has to hold. The six methods keep their names, parameters and Unit result, the LiveData properties keep their types, and publishTo is private, so it adds nothing for anyone outside to depend on. The doc comments beside these methods also stay true, including the remark on helpNumMethod about keeping the last value until a later response reaches the first executeResponse block.

I am limiting this to the requests that serve the ask detail and helping features. Other requests in the class probably follow the same pattern and could adopt the function afterwards, but they concern different features and I would rather check them on their own. I place publishTo directly above the help detail request, so it is read just before its first use. Its comment states the publishing rule and the reason value is safe, which gives both facts one home.

A test should pin the contract rather than the structure. With a replaced main dispatcher and controlled responses, it should check that a response reaching the first block lands in the matching LiveData and in none of the other five, and that a response taking another path leaves an earlier value alone. The check on the matching target matters most, because two targets with the same payload type could be swapped without the compiler objecting. Since mainRepository is built inside the class, controlling its responses probably takes some setup that still has to be worked out.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * Runs [request] on the IO dispatcher and publishes its response to [target]. Only a response
+     * that reaches the first executeResponse block is published; any other response leaves
+     * [target] holding its previous value.
+     */
+    private fun <T : Any> publishTo(
+        target: MutableLiveData<BaseResponse<T>>,
+        request: suspend () -> BaseResponse<T>
+    ) {
+        launch {
+            val response = withContext(Dispatchers.IO) {
+                request()
+            }
+            response.executeResponse({
+                // Assigned with value, not postValue, so this needs the coroutine to be back on
+                // the main thread after withContext returns.
+                target.value = response
+            }, {
+            }, errorBlock = {
+            })
+        }
+    }
+
+    /**
      * 求助详情
      */
     val getAskDetailData = MutableLiveData<BaseResponse<OrderCaseDetailVo>>()
@@ -135,15 +158,8 @@
      * The json string goes to the repository unchanged; nothing here checks or parses it.
      */
     fun getAskDetailMethod(json: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getAskDetailData(json)
-            }
-            response.executeResponse({
-                getAskDetailData.value = response
-            }, {
-            }, errorBlock = {
-            })
+        publishTo(getAskDetailData) {
+            mainRepository.getAskDetailData(json)
         }
     }
 
@@ -157,15 +173,8 @@
      * json.
      */
     fun getCaseListMethod(json: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getCaseListData(json)
-            }
-            response.executeResponse({
-                getCaseListData.value = response
-            }, {
-            }, errorBlock = {
-            })
+        publishTo(getCaseListData) {
+            mainRepository.getCaseListData(json)
         }
     }
 
@@ -175,15 +184,8 @@
     val getBaseInfoData = MutableLiveData<BaseResponse<String>>()
 
     fun getBaseInfoMethod(json: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getBaseInfoData(json)
-            }
-            response.executeResponse({
-                getBaseInfoData.value = response
-            }, {
-            }, errorBlock = {
-            })
+        publishTo(getBaseInfoData) {
+            mainRepository.getBaseInfoData(json)
         }
     }
 
@@ -197,15 +199,8 @@
      * forwards both unchanged.
      */
     fun beHelpDataMethod(id: String, flag: Int) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.beHelpData(id, flag)
-            }
-            response.executeResponse({
-                beHelpData.value = response
-            }, {
-            }, errorBlock = {
-            })
+        publishTo(beHelpData) {
+            mainRepository.beHelpData(id, flag)
         }
     }
 
@@ -219,15 +214,8 @@
      * executeResponse block.
      */
     fun helpNumMethod() {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.helpNumData()
-            }
-            response.executeResponse({
-                helpNumData.value = response
-            }, {
-            }, errorBlock = {
-            })
+        publishTo(helpNumData) {
+            mainRepository.helpNumData()
         }
     }
 
@@ -241,15 +229,8 @@
      * first executeResponse block.
      */
     fun deleteAnswerMethod(json: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.deleteAnswerData(json)
-            }
-            response.executeResponse({
-                deleteAnswerData.value = response
-            }, {
-            }, errorBlock = {
-            })
+        publishTo(deleteAnswerData) {
+            mainRepository.deleteAnswerData(json)
         }
     }
 
